A conversation built from its local row can end up with no latest message at all, when neither the stored message nor a summary exists, although code that orders conversations reads a time from that message. When only a summary exists, the stand-in message carries the clock reading from the moment of loading, so an old conversation gets a different time on every load. Every conversation built from a local row should have a latest message, with empty text if there is no summary, and any stand-in should take its times only from the conversation's modify time. Stored messages must come through untouched.

The constructor that takes a Conv fills latestMsg in two steps. It parses conv.getLatestMsg() with JsonTools.fromJson, and if that gives null and the summary is not empty, it builds a Msg from the row. If the summary is empty as well, nothing else happens and the field stays null. The comment above the code says as much, so the gap is known, but nothing in the constructor makes up for it.

That null matters because the latest message is more than display text. ConvBeanListFunc takes its message time from convBean.latestMsg.getSendTime() and separately looks at the draft time when there is a draft. A conversation that exists locally but has no message yet, such as a freshly created group, is an ordinary state, and a null there means a NullPointerException unless something upstream filters such rows out. Whether anything does still has to be checked, but the bean should not depend on it.

The second fault sits in the stand-in itself. The Msg constructor receives conv.getModifyTime() as its fifth argument and System.currentTimeMillis() as its ninth. So one message describes one unchanged row with two unrelated times, and the second says when the bean was built, not when anything happened in the conversation. If that value feeds ordering or a displayed time, which is probably the case, a long-quiet conversation looks active every time it is loaded.

Take a row with convId 42, a modify time of 1500000000000, the summary "hello" and stored JSON that yields null. Loaded at clock time 1600000000000, the present code passes 1500000000000 in the fifth position and 1600000000000 in the ninth. Loaded one minute later, the ninth becomes 1600000060000 although the row has not changed. With the new code both positions hold 1500000000000 on both loads, and the text is still "hello".

Now take the same row with a null summary. Today the condition on the summary fails and latestMsg is null. Afterwards it is a Msg for conversation 42 with empty text and 1500000000000 in both time positions. An empty summary gives exactly the same result, because TextUtils.isEmpty treats null and the empty string alike.

Both faults have one root: the fallback is treated as an optional patch for rows with a summary, when it should be the row's answer to the question of what its latest message is. I therefore split it into two private static helpers. resolveLatestMsg returns the stored message when there is one and otherwise delegates, and buildPlaceholderMsg makes the stand-in from nothing but the Conv. The constructor is left with a single assignment, and the helper has no path that returns null.

I considered leaving the null in place and asking each reader to test for it. That spreads one decision over every consumer, and each would have to invent its own time for a conversation without a message, while the modify time is already at hand here. I also considered keeping the summary condition and changing only the clock argument. That steadies the summary rows but leaves the message-less ones as they are, and those are the ones that can actually fail.

For the text of a row without a summary I pass an empty string instead of handing on whatever getSummary() returns. A null there would only move the problem from the message to its content, where a view could trip over it. Every other argument stays as it is, including the -1 and the zeros, so consumers that already cope with the summary stand-in meet the same kind of Msg, only with nothing to show. The stored-message path is not altered: a non-null result from fromJson is returned as it came.

There is a visible consequence for callers. Code that uses latestMsg == null to mean "no messages yet" will no longer see that for beans built from a Conv, so such checks need to be looked for. The no-argument constructor does not change. ConvResult already assigns its own Msg after using it, and a bean filled field by field still starts with a null message. I say so on that constructor and on the field, so the guarantee is not read as wider than it is.

The modify time brings two assumptions. One is its unit: the ninth argument has so far been in milliseconds, so I need to confirm that getModifyTime() is in milliseconds too. The other is a row whose modify time was never set. If it is 0, the stand-in is dated 0 and the conversation probably sorts as the oldest. I prefer that to falling back to the clock, because the clock would bring back the shifting value this work is meant to remove.

Parcelling needs no change in behaviour. latestMsg is still written with writeParcelable, which accepts null, and that is still needed for beans that were filled by hand. Only the explanation of who may carry a null has to be sharper, because after this a null message can no longer originate in the Conv constructor. The class comment also describes the stand-in as built from the summary, which becomes incomplete, so it has to mention the empty text and the modify time.

A test should pin four rows: one whose stored JSON parses, with a summary that differs from the stored text, to show that the stored message wins; one with only a summary; one with a null summary; and one with an empty summary. For the last three it should assert a non-null message, the expected text and times equal to the row's modify time. Building the bean twice from the same summary-only row at different clock times and comparing the message times would catch any return of the clock. Since the constructor also loads members through the database, such a test probably needs an initialised database or a substitute for it.

@@ -2,8 +2,9 @@
  * Display model of one conversation. It is built either from a local Conv row, with member users
  * loaded through DBManager, or field by field by callers such as ConvResult.buildConvBean. It is
  * also Parcelable for passing between components. The Conv constructor falls back to a synthetic
- * Msg built from the summary when the stored latest-message JSON gives no Msg, so the row still
- * has text to show.
+ * Msg when the stored latest-message JSON gives no Msg. That Msg carries the summary, or empty
+ * text if there is none, and is dated by the conv's modify time, so the row always has a message
+ * and a time that does not move between loads.
  */
 package com.cydetec.sdk.im.bean;
 
@@ -31,6 +32,10 @@
     public String name;
     public String avatarUrl;
     public String additionalInfo; // 附加显示内容, 如小区名称, 公司名称, 人数等
+    /**
+     * A bean built from a Conv row always starts with a message here, if need be a placeholder.
+     * A bean filled field by field holds null until the caller assigns one.
+     */
     public Msg latestMsg;  // 消息
     /**
      * members is final, so it is filled in place rather than replaced; every constructor assigns
@@ -45,6 +50,10 @@
     public String admin; // 群管理
     public int atStatus; // 是否有人@
 
+    /**
+     * For callers that fill the bean field by field. latestMsg is null until it is assigned; no
+     * placeholder is built here, because there is no Conv row to take it from.
+     */
     public ConvBean() {
         members = new ArrayList<>();
     }
@@ -75,16 +84,8 @@
         this.disturbStatus = conv.getDisturbStatus();
         this.unReadCount = conv.getUnreadMsgCount();
 
-        // If fromJson yields no Msg but a summary exists, a placeholder Msg is built from convId,
-        // the conv's modify time, the summary and System.currentTimeMillis(). With neither,
-        // latestMsg stays null.
-        latestMsg = JsonTools.fromJson(conv.getLatestMsg(), Msg.class);
-        if (latestMsg == null && !TextUtils.isEmpty(conv.getSummary())) {
-            // 兼容如果没有最新的消息，显示summary的内容（目前有历史兼容的内容）
-            this.latestMsg = new Msg(null, 0L, 0L, conv.getConvId(), conv.getModifyTime()
-                    , conv.getSummary(), null, -1, System.currentTimeMillis(), null, 0L, 0, 0
-                    , null, null);
-        }
+        // Never null from here on: without a stored message the row supplies a placeholder.
+        this.latestMsg = resolveLatestMsg(conv);
         this.atStatus = conv.getAtStatus();
     }
 
@@ -114,7 +115,8 @@
     /**
      * Field order here must match the Parcel constructor exactly; for example, members is written
      * seventh, after additionalInfo, and read seventh. latestMsg and draftBean go through
-     * writeParcelable, so either may be null.
+     * writeParcelable, so either may be null: draftBean when there is no draft, latestMsg when
+     * the bean was filled field by field and no message was assigned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,6 +153,34 @@
         this.atStatus = in.readInt();
     }
 
+    /**
+     * Picks the latest message of a conversation row. The stored message wins and is returned as
+     * it was parsed; only when its JSON gives no Msg is a placeholder built from the row.
+     */
+    @NonNull
+    private static Msg resolveLatestMsg(@NonNull Conv conv) {
+        final Msg storedMsg = JsonTools.fromJson(conv.getLatestMsg(), Msg.class);
+        if (storedMsg != null) {
+            return storedMsg;
+        }
+        return buildPlaceholderMsg(conv);
+    }
+
+    /**
+     * Builds the message shown for a row without a stored one. Everything in it comes from the
+     * row, so loading an unchanged row again gives the same content and the same times. The
+     * current clock must not be used here: it would make an old conversation look recent.
+     */
+    @NonNull
+    private static Msg buildPlaceholderMsg(@NonNull Conv conv) {
+        // 兼容如果没有最新的消息，显示summary的内容（目前有历史兼容的内容）
+        // With no summary either, the text is empty rather than null.
+        final String summary = TextUtils.isEmpty(conv.getSummary()) ? "" : conv.getSummary();
+        return new Msg(null, 0L, 0L, conv.getConvId(), conv.getModifyTime()
+                , summary, null, -1, conv.getModifyTime(), null, 0L, 0, 0
+                , null, null);
+    }
+
     public static final Parcelable.Creator<ConvBean> CREATOR = new Parcelable.Creator<ConvBean>() {
         @Override
         public ConvBean createFromParcel(Parcel source) {
